An application that wants to swap one of its permanent tokens for a new one has to do it by hand today: create the new token, save it, then delete the old one. Every caller must get that order right and handle creation returning nothing. We want a ready-made way to replace a token, either one named by its id or the current one. The caller must be able to save the new value before the old token is deleted. If creation yields nothing or saving fails, the old token must not be deleted. Existing endpoints and their callers must stay unchanged.

The interface offers the raw steps and nothing that joins them. createPermanentToken returns a nullable Pair of the token record and a String, which is probably the secret value. deletePermanentToken takes an application and a tokenId, and deleteSelfPermanentToken takes only the application and works on the literal current segment. Replacing a token is the natural combination of these, yet each caller has to assemble it. The order matters, and so does the nullable result, because a caller that deletes without checking for null ends up with neither token.

The sequence I want is create, hand over, delete. Deleting first would leave the application without that token while the new one is being made, and for the current token it would probably cut off the very client that still has to make the create call. So creation goes first, and the deletion is the last step, reached only when everything before it has succeeded.

The simplest version would create, delete, and return the Pair. Its weak point is a delete that throws: the new token exists by then, but its String is lost with the exception, since it was never returned. For that reason I take a suspending store callback that runs between the two calls. By the time the delete is attempted, the caller has already had the chance to save the value. It also means the result can be just the token record, because the String has gone through store.

I do not want new members on the interface. ApplicationPermanentTokensProxy implements it, so an abstract member would stop that class from compiling. A member with a default body would compile, but the methods here carry Rest and HttpApiDoc annotations, and whatever reads those probably expects each member to be an endpoint. Replacement is not an endpoint; it is two calls in a fixed order. Top-level extension functions keep the HTTP paths as they are and still work on the value that KCircletClient.applicationPermanentTokens returns.

There are two variants because there are two ways to delete. replacePermanentToken takes a tokenId and ends with deletePermanentToken; replaceSelfPermanentToken has no id and ends with deleteSelfPermanentToken. The first half is identical, so it goes into a private helper, createAndStore, which returns null when nothing was created. Name and scope are required and expires defaults to null, just as in createPermanentToken. I do not copy them from the old token, since the caller knows what the new one should be and copying would need an extra lookup.

Take a token with id "t1" and a new name "deploy", where creation returns a Pair of a record and "abc". Today the caller receives that Pair, has to take it apart, save "abc" and remember to call deletePermanentToken with "t1". With replacePermanentToken, store receives the record and "abc", then "t1" is deleted, and the record comes back. If creation returns null instead, a caller today who goes straight on to the delete still removes "t1"; the new function returns null, never calls store and never sends the delete.

Failures fall into three cases. An exception from the create call or from store propagates and the delete is not reached. An exception from the delete propagates too, but the value has been through store, so both tokens may exist and the caller can repeat the delete alone. Cancellation between the steps behaves the same way, which I accept: a surplus token can be deleted later, whereas a lost value probably cannot be recovered. If the server insists on unique token names, creating under the old name would fail while the old token exists; that still has to be checked.

The self variant has one trap. The current segment is probably resolved from the token that authenticates the request. If store switched this client over to the new token at once, the final call could delete the new token instead of the old one. The code cannot prevent that, so the comment on the function says that store should only save the value and that the client keeps the old token until the function returns. The comments on the create and delete methods point to the new functions, and the header mentions them as well.

A test can use a fake implementation of the interface that records its calls. It should pin the order create, store, delete for both variants, with the right tokenId in the first and deleteSelfPermanentToken in the second. It should check that a null creation gives null with neither store nor a delete called, and that a throwing store lets the exception through with no delete. A last case has the delete throw and asserts that store had already received the value.

@@ -3,7 +3,8 @@
  * resource, with every path starting from the {application} identifier. Create and query share the
  * permanent-tokens path, and update and delete-by-id add {tokenId}. A fixed current segment
  * deletes a token without naming an id. Every method suspends, so callers need a coroutine
- * context.
+ * context. Two extension functions below the interface replace a token: they create the new one,
+ * hand it to the caller and only then delete the old one.
  */
 package circlet.client.api.auth.permanentTokens
 
@@ -33,7 +34,8 @@
     )
     /**
      * Returns the created token record paired with a String, or null as a whole; expires is
-     * nullable and defaults to null when omitted.
+     * nullable and defaults to null when omitted. To put a new token in the place of an existing
+     * one, use [replacePermanentToken] or [replaceSelfPermanentToken].
      */
     @HttpApiDoc("Create a permanent token for the given application that can be used to access the current organization")
     suspend fun createPermanentToken(application: ApplicationIdentifier, name: String, @PermissionScope scope: String, expires: KotlinXDateTime? = null) : Pair<ES_ApplicationPermanentToken, String>?
@@ -60,12 +62,17 @@
     @Rest.Delete(
         path = "{application}/permanent-tokens/{tokenId}"
     )
+    /**
+     * Only deletes. When a new token is to take the place of this one, use [replacePermanentToken],
+     * which makes this call last.
+     */
     @HttpApiDoc("Delete a personal token used to access the current organization")
     suspend fun deletePermanentToken(application: ApplicationIdentifier, tokenId: String)
 
     /**
      * Shares the delete-by-id prefix but uses the literal current segment and takes no tokenId
-     * argument, so the token to delete is not passed by the caller.
+     * argument, so the token to delete is not passed by the caller. [replaceSelfPermanentToken]
+     * creates a new token before making this call.
      */
     @Rest.Delete(
         path = "{application}/permanent-tokens/current",
@@ -74,3 +81,50 @@
     @HttpApiDoc("Delete personal token of the given application")
     suspend fun deleteSelfPermanentToken(application: ApplicationIdentifier)
 }
+
+/**
+ * Creates a new token, passes it to [store] and then deletes the token with the given [tokenId].
+ * Returns the new token record, or null when no token was created; [store] is not called then.
+ * The old token is deleted only after a token was created and [store] returned normally.
+ */
+suspend fun ApplicationPermanentTokens.replacePermanentToken(
+    application: ApplicationIdentifier,
+    tokenId: String,
+    name: String,
+    @PermissionScope scope: String,
+    expires: KotlinXDateTime? = null,
+    store: suspend (ES_ApplicationPermanentToken, String) -> Unit
+): ES_ApplicationPermanentToken? {
+    val token = createAndStore(application, name, scope, expires, store) ?: return null
+    deletePermanentToken(application, tokenId)
+    return token
+}
+
+/**
+ * Does the same as [replacePermanentToken] for the current token. [store] should only save the new
+ * value: the client has to keep using the old token until this function returns, otherwise the new
+ * token may be the one that gets deleted.
+ */
+suspend fun ApplicationPermanentTokens.replaceSelfPermanentToken(
+    application: ApplicationIdentifier,
+    name: String,
+    @PermissionScope scope: String,
+    expires: KotlinXDateTime? = null,
+    store: suspend (ES_ApplicationPermanentToken, String) -> Unit
+): ES_ApplicationPermanentToken? {
+    val token = createAndStore(application, name, scope, expires, store) ?: return null
+    deleteSelfPermanentToken(application)
+    return token
+}
+
+private suspend fun ApplicationPermanentTokens.createAndStore(
+    application: ApplicationIdentifier,
+    name: String,
+    @PermissionScope scope: String,
+    expires: KotlinXDateTime?,
+    store: suspend (ES_ApplicationPermanentToken, String) -> Unit
+): ES_ApplicationPermanentToken? {
+    val (token, value) = createPermanentToken(application, name, scope, expires) ?: return null
+    store(token, value)
+    return token
+}
